The SetHome capture tests check the receipt's counts but barely look at the manifest the capture saves. In the rules test a merge that kept the wrong home, dropped farm or scrambled its coordinates would still read "complete 2 2". No one verifies that a later instance, or a capture after a run of bad files, leaves the same homes behind. An unknown file in the data folder is only exercised through the slow full-server test. The tests should pin down the manifest's owners, home names and coordinates, and cover the unknown-file rule directly.

The first test starts a server with SetHome data and reads the saved manifest. It does this inline, through HomesModule.readObject on folder.resolve("plugins/9000MCAuth/migrations/sethome.json") with a 1 << 20 limit, then takes the "homes" object. It checks that Alex's homes are exactly base and mine, and that Notch's "home" has x 12.5. It never checks which owners appear at the top level. It never checks that Notch has only the one home. It only checks one coordinate for one home.

The rules test is weaker still. Its capture helper reduces every outcome to a reason code or to "status files homes". After the good layout it asserts "complete 2 2" twice, once on the original instance and once on a fresh instance given a null source. It never opens the manifest. Homes.yml's main and the per-owner file's default share x 1 and z 2 and are meant to merge, which leaves two homes with farm. A count of two is also what you get if farm is wrongly merged into main and some other entry survives, or if farm's x and z end up swapped. Those are exactly the mistakes a merge rule can make, and the receipt cannot tell them apart.

A small reading helper is worth having, because both tests will now read the manifest. It takes a plugins folder and reads 9000MCAuth/migrations/sethome.json under it, returning the homes object. In the server test that folder is folder.resolve("plugins"). In the rules test it is the temporary plugins folder. The migration there is constructed with plugins.resolve("9000MCAuth"), so its manifest probably lands at the same relative path as the server's. The existing comment already says the second instance reads its saved capture from that folder. The helper declares throws Exception, which both test methods already do.

In the server test I want the owners' keySet to be exactly ALEX and NOTCH. Notch's keySet should be exactly "home". That matches the single-home layout, where the existing assertion already reaches getAsJsonObject("home"). I also add a z check of -3.5 for Notch and an x of -20.5 for Alex's mine. Then both layouts have a coordinate pinned. The lowercase "x" key is already used, so "z" should follow the same naming.

In the rules test, right after the first "complete 2 2", I keep the homes object as saved. The owners must be exactly ALEX. Alex must have size 2 and contain farm, with farm's x equal to 3.0 and z equal to 4.0. The location helper writes "x: 3", which parses as a double, so getAsDouble gives 3.0. I deliberately do not assert which of main or default survives the merge. Nothing here fixes that choice, so the test only requires that one of the two names is present. Asserting a specific name would freeze an implementation detail rather than a rule.

After the fresh instance with a null source reports "complete 2 2", I assert that the manifest's homes still equal saved. That instance finds an earlier complete capture and has nothing new to capture from. It should leave the saved homes untouched. Today that could silently go wrong as long as the receipt still said complete.

The mistakes table gets one more row: notes.txt directly in the SetHome data folder, with content "?\n", expecting unknown_data_file. The first test already shows that this file name makes a server start report a blocked capture with that reason code. Putting it in the table checks the rule against SetHomeMigration directly and quickly. The loop's restore step already deletes any file that is not Homes.yml, so notes.txt is removed before the next row. That keeps the comment "added files are deleted" true. The comment above the table lists each row, so it gains a mention of the unknown file beside Homes.yml.

At the end, the restored layout must capture cleanly again. There I also assert that the homes equal saved. This guards against a blocked capture in the loop leaving behind something that changes the next good capture. JsonObject equality in Gson compares members structurally, so two captures of identical files should compare equal. I compare only the homes object, not the whole manifest, because other fields may carry times or source details that could legitimately differ between runs.

Take the good rules layout as an example. Homes.yml holds Alex's main at 1/2, and the per-owner file holds default at 1/2 and farm at 3/4. Today the only observable result is "complete 2 2". Under the new checks the same input must also give owners {ALEX}, two Alex homes including farm, and farm at x 3.0 and z 4.0. If farm came out at x 4.0 and z 3.0, the receipt would still read "complete 2 2", but the farm assertion would now fail. For the new row, writing notes.txt gives unknown_data_file, and the file is deleted afterwards, so the following conversion-marker row starts from the complete layout as before.

Nothing existing is loosened. Every earlier assertion stays, and the inline read in the server test is only routed through the helper with the same path and size limit. The only new reason code used is one the first test already relies on. JsonObject.size and keySet come from the shaded Gson the file already imports, and assertTrue is already imported.

@@ -38,6 +38,15 @@
                 + indent + "y: 64.0\n" + indent + "z: " + xz[1] + "\n" + indent + "yaw: 0.0\n" + indent + "pitch: 0.0\n";
     }
 
+    /**
+     * Reads the homes object of the SetHome manifest that a capture saves under the given plugins
+     * folder, keyed by owner UUID and then by home name.
+     */
+    private static JsonObject manifestHomes(Path plugins) throws Exception {
+        return HomesModule.readObject(plugins.resolve("9000MCAuth/migrations/sethome.json"), 1 << 20)
+                .getAsJsonObject("homes");
+    }
+
     /** Polls the website's show until the SetHome receipt matches. */
     private static String receipt(Website site, String regex) throws InterruptedException {
         // Checks up to 51 times, 200 ms apart, so about ten seconds, before giving up.
@@ -70,10 +79,15 @@
             Harness.write(data.resolve("config.yml"), "max-homes: 3\n");
             try (Console server = new Console(folder)) {
                 receipt(site, "\"status\":\"complete\".*\"source_files\":3,\"imported_homes\":3");
-                JsonObject homes = HomesModule.readObject(folder.resolve("plugins/9000MCAuth/migrations/sethome.json"),
-                        1 << 20).getAsJsonObject("homes");
+                JsonObject homes = manifestHomes(folder.resolve("plugins"));
+                // Both owners are captured: Notch's single home under the name home and Alex's two
+                // named homes, each with its own coordinates.
+                assertEquals(Set.of(ALEX, NOTCH), homes.keySet());
                 assertEquals(Set.of("base", "mine"), homes.getAsJsonObject(ALEX).keySet());
+                assertEquals(Set.of("home"), homes.getAsJsonObject(NOTCH).keySet());
                 assertEquals(12.5, homes.getAsJsonObject(NOTCH).getAsJsonObject("home").get("x").getAsDouble());
+                assertEquals(-3.5, homes.getAsJsonObject(NOTCH).getAsJsonObject("home").get("z").getAsDouble());
+                assertEquals(-20.5, homes.getAsJsonObject(ALEX).getAsJsonObject("mine").get("x").getAsDouble());
                 // The homes module is reported as legacy present and unavailable, with a note
                 // about plugin maintenance.
                 assertTrue(site.execute("show").matches("(?s).*module homes \\{[^\\n]*\"legacy_present\":true,"
@@ -119,14 +133,26 @@
         // merge, so with farm there are two homes.
         Harness.write(alexFile, "default:\n" + location("  ", "1", "2") + "farm:\n" + location("  ", "3", "4"));
         assertEquals("complete 2 2", capture(migration, source));
+        // The manifest holds the one owner; the merged home keeps one of its two names beside farm,
+        // and farm keeps its own coordinates.
+        JsonObject saved = manifestHomes(plugins);
+        assertEquals(Set.of(ALEX), saved.keySet());
+        JsonObject alexHomes = saved.getAsJsonObject(ALEX);
+        assertEquals(2, alexHomes.size());
+        assertTrue(alexHomes.has("farm"));
+        assertTrue(alexHomes.has("main") || alexHomes.has("default"));
+        assertEquals(3.0, alexHomes.getAsJsonObject("farm").get("x").getAsDouble());
+        assertEquals(4.0, alexHomes.getAsJsonObject("farm").get("z").getAsDouble());
         // A new instance given a null source still reports the earlier complete capture it finds
-        // in the manifest folder.
+        // in the manifest folder, and leaves the saved homes as they were.
         assertEquals("complete 2 2", capture(new SetHomeMigration(plugins.resolve("9000MCAuth"), "https://site", "key", "env"), null));
+        assertEquals(saved, manifestHomes(plugins));
         // Each row gives a file, the content written to it and the reason code expected: an
-        // upper-case UUID file name, an extra marker key, a duplicated X, a missing pitch, and
-        // changed x coordinates.
+        // upper-case UUID file name, an unknown file beside Homes.yml, an extra marker key, a
+        // duplicated X, a missing pitch, and changed x coordinates.
         String[][] mistakes = {
             {"homes/" + ALEX.toUpperCase() + ".yml", "a: 1\n", "unknown_home_file"},
+            {"notes.txt", "?\n", "unknown_data_file"},
             {"homes/converted.yml", "v6:\n  Dot1ToDot2: true\n  More: true\n", "conversion_marker_invalid"},
             {"Homes.yml", homes + "    X: 1\n", "duplicate_coordinates"},
             {"Homes.yml", homes.replace("    pitch: 0.0\n", ""), "unsupported_coordinates"},
@@ -141,7 +167,9 @@
             if (mistake[0].equals("Homes.yml")) Harness.write(file, homes);
             else Files.delete(file);
         }
-        // After all the bad cases, the restored layout captures cleanly again.
+        // After all the bad cases, the restored layout captures cleanly again and saves the same
+        // homes as the first complete capture.
         assertEquals("complete 2 2", capture(migration, source));
+        assertEquals(saved, manifestHomes(plugins));
     }
 }
